The factory tests only cover a document that has a related- attribute, and a null document. Nothing checks what a normal document without related- attributes produces. A regression that leaves its related article list null or filled with stray entries would go unnoticed, so that case needs a test.

The first test builds a document with exactly one `related-some-article` attribute and asserts that `getRelatedArticles()` has size 1 with the derived title and link. The second test feeds null and checks only the header and sections. So the common case of a real guide page with no related links is never exercised. That is the case where a factory is most likely to return null or to pick up a non-related attribute such as `url-key` by mistake.

I don't want to loosen either existing test, so I'll add a third one next to them. It reuses the same setup: a real `BroadleafAsciiDocService` assigned to `factory.asciiDocService`, a temporary `.adoc` file, and `getDocumentStructure(docFile, "basics")`. I'll keep the `chapter`, `chapter-section` and `url-key` attributes so the link is predictable. With `url-key: setup` and the same chapter values, the existing joining rule gives `Basics/Start/setup`.

I'll keep one level-two section, `== Only`, so the document still has a preamble and a section. That way the test differs from the first one in the missing related- attribute, its own title and url-key, and one section instead of two. Following the id rule the first test already documents, the section's id is `_only`, and there is exactly one section.

The central assertion is that `getRelatedArticles()` is empty rather than null. I'm not asserting anything about related articles for the null document. The file's header comment promises only a missing header and an empty section list there, and I don't know what the factory does for that field. Under the current code, this input probably gives an empty list and the test passes. If that list were ever built lazily or left unset, the call to `isEmpty()` would fail loudly.

The class comment lists what the tests guarantee. I'll extend it with one sentence saying that a document without any related- attribute gives an empty related article list, so the comment matches the new case.

@@ -2,7 +2,7 @@
  * Checks that the factory turns a parsed AsciiDoc document into a document DTO. The DTO holds a
  * header with title, link and preamble HTML, one section DTO per level-two section, and one
  * related article per related- attribute. A null document gives a DTO with no header and an empty
- * section list.
+ * section list. A document without any related- attribute gives an empty related article list.
  */
 package com.dalnovan.documentation.factory;
 
@@ -58,6 +58,25 @@
     }
 
     @Test
+    public void documentWithoutRelatedAttributesHasNoRelatedArticles() throws Exception {
+        BroadleafGuideDocumentDTOFactory factory = new BroadleafGuideDocumentDTOFactory();
+        factory.asciiDocService = new BroadleafAsciiDocService();
+        File docFile = folder.newFile("setup.adoc");
+        // Same kind of header attributes as above, but no related- attribute and a single section.
+        FileUtils.write(docFile, "= Setup\n:chapter: Basics\n:chapter-section: Start\n:url-key: setup\n"
+                + "\nThe preamble.\n\n== Only\n\nBody.\n", "UTF-8");
+
+        BroadleafGuideDocumentDTO document = factory.generateBroadleafGuideDocumentationDTO(
+                factory.asciiDocService.getDocumentStructure(docFile, "basics"));
+
+        assertEquals("Basics/Start/setup", document.getHeader().getLink());
+        assertEquals(1, document.getSections().size());
+        assertEquals("_only", document.getSections().get(0).getId());
+        // Without any related- attribute the list is empty rather than missing.
+        assertTrue(document.getRelatedArticles().isEmpty());
+    }
+
+    @Test
     public void missingDocumentGivesAnEmptyDocument() {
         BroadleafGuideDocumentDTO document = new BroadleafGuideDocumentDTOFactory().generateBroadleafGuideDocumentationDTO(null);
 
